The carousel lets its host page report through setOnResume whether it is in the foreground, but autoplay ignores this and keeps turning pages behind a paused screen. Users then come back to a different item than the one they left. Autoplay should hold its page while the host is paused. On return, that page should get a full 4 seconds before the next turn. A carousel that was stopped must stay stopped.

setOnResume only stores its argument in isOnResume, and the tick handler never asks about it. Its condition looks at nowAction and mFocusList, so a host that dutifully passes false on pause gets no effect: every tick still moves focusCurrentItem and calls setCurrentItem. The setter promises something autoplay does not deliver, and the cost is needless page turns plus a carousel that has wandered off by the time the user returns.

Take a list of 3 items resting on page 30, with setOnResume(false) called and three ticks arriving. At present the handler walks to 31, 32 and 33, because 30 is below the bound of 299 and nothing else holds it back. With isOnResume in the condition, all three ticks leave focusCurrentItem at 30. The wrap is covered as well: page 299 currently jumps to 150 on the next tick, and while paused it stays at 299.

I could drop the pending message on pause and post it again on resume, but I prefer to let the chain run idle. The handler already treats a drag this way: it reposts even when nowAction is set and merely skips the advance. Following that pattern means a pending LOOPER message still says that autoplay is running, which other code in the class probably relies on, and I need no second flag to remember whether to restart. Reusing nowAction is not an option either, since it follows the user's drag and probably gets cleared when the pager comes to rest, which would silently end the pause. The price is one cheap wake-up every 4 seconds.

An idle chain has one drawback: the host may return just before a tick is due. If the next tick is 1 second away, the page would turn after 1 second, before the user has looked at it. So when the flag goes from false to true, I replace the pending tick with a fresh 4-second one. This happens only if a tick is pending, so a stopped carousel, or one that has no chain for another reason, is not started by resuming. Calling setOnResume(true) repeatedly must not keep pushing the tick back, hence the check for a real change of state. The comment in the handler, which says autoplay only pauses while dragging and lists what removes the chain, has to mention the new case.

The default stays true, so a host that never calls the setter keeps its autoplay. A host that passes false and never passes true again will now see autoplay stand still; that follows from the request, but callers should be checked for it. A test should pin down that ticks do not move the page while paused, that the first turn after returning comes after a full 4 seconds, that a second setOnResume(true) leaves the pending tick alone, and that resuming after stopLooper posts nothing.

@@ -195,10 +195,27 @@
         }
     }
 
+    /**
+     * Whether the host page is in the foreground; while false, ticks keep coming but do not turn
+     * the page.
+     */
     private boolean isOnResume = true;
 
+    /**
+     * 设置宿主页面是否在前台，不在前台时暂停自动翻页
+     *
+     * @param onResume true when the host page resumes, false when it pauses
+     */
     public void setOnResume(boolean onResume) {
+        boolean returning = onResume && !isOnResume;
         this.isOnResume = onResume;
+        // The chain idles during a pause, so its next tick could be due at once; a fresh delay
+        // shows the current page for the full 4 seconds. Without a pending tick autoplay is not
+        // running, and resuming must not start it.
+        if (returning && handler.hasMessages(LOOPER)) {
+            handler.removeMessages(LOOPER);
+            handler.sendEmptyMessageDelayed(LOOPER, 4 * 1000);
+        }
     }
 
     /**
@@ -528,7 +545,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOOPER: {
-                    if (!nowAction && mFocusList != null) {
+                    // Neither a drag nor a paused host page may be interrupted by a page turn.
+                    if (!nowAction && isOnResume && mFocusList != null) {
                         // Wrap example: with 3 items, page 299 jumps to 150, which is real index
                         // 0, the same item page 300 would show; setCurrentItem then triggers
                         // onPageSelected, which updates the dots and focusCurrentItem.
@@ -542,9 +560,10 @@
                         }
                     }
                 }
-                // The message is posted again even when nowAction is set, so autoplay only pauses
-                // while dragging. Only stopLooper, startLooper or a detach from the window removes
-                // the chain; a detach restarts it on the next attach.
+                // The message is posted again even when nowAction is set or the host page is paused,
+                // so autoplay only pauses in those cases. Only stopLooper, startLooper, a return
+                // through setOnResume or a detach from the window removes the pending message;
+                // setOnResume posts a new one at once, a detach restarts it on the next attach.
                 handler.sendEmptyMessageDelayed(LOOPER, 1000 * 4);
             }
         }
